When the storage root in settings does not point at the volume holding an earlier setup, for instance after a reinstall, first-run setup offers the detected volumes as if they were all new. Nothing tells the user that one of them already contains a settings file, so it is easy to pick the wrong one and start over beside the old data. Volumes that already hold a settings file should be offered first, and their labels should say that they contain an existing setup. Paths, the remaining order and the final "Custom" entry must stay as they are, and the choice stays with the user.

The boot code already knows how to recognise an earlier setup: `setupDone` returns true if the flag is set, or if the settings JSON exists under `settings.sdCardRoot`. That test covers one root only. If the data sits on another volume, `setupDone` is false and the user has to choose from whatever `listStorageVolumes` returns. That list is just the detected volumes plus `"Custom" to ""`, with no check of what is on them. So the one fact that would help the user choose is cheap to find out and never looked up.

Take two detected volumes, `"Internal" to "/storage/emulated/0"` and `"SD card" to "/storage/1A2B-3C4D"`, with `sdCardRoot` at the first and the settings JSON only on the second. Today `setupDone` gives false and the list reads Internal, SD card, Custom. With the change `setupDone` still gives false, but the list reads "SD card (existing setup)", "Internal", "Custom", and the card's path is still `/storage/1A2B-3C4D`. If neither volume holds the file, the list comes out exactly as today.

The tempting alternative is to widen `setupDone` so that it searches every detected volume and adopts the one with the file. I don't want that. It would move `sdCardRoot` without asking, and a card carried over from another device would take over the boot silently. With two matching volumes there would also be no good rule for picking one. `setupDone` currently reads a root and saves a flag, and it should not start choosing roots. Presenting the information and leaving the decision to `commitSetup` keeps the user in charge.

Changing the label is safe as far as committing goes, because `commitSetup` takes only a path and writes that to `sdCardRoot`; the label plays no part there. I leave the pair's second element alone for the same reason. What still has to be checked is whether the boot screen has room for the longer label, since " (existing setup)" adds seventeen characters. The suffix is a fixed English string, which matches how "Custom" is written in the same list.

For ordering I split the volumes into those with the file and those without, and join the two groups. `partition` keeps the relative order within each group, so two cards that both hold a setup stay in detection order, and so do the fresh volumes. The "Custom" entry is appended after this step. That keeps it last and unmarked, and its empty path is never tested for a file, which would otherwise turn into a lookup relative to the working directory.

The file test now has two users, so I pull it into one small helper that takes a root. `setupDone` calls it with `settings.sdCardRoot` and keeps its short circuit: when the flag is already true, no file is touched, and when the file is found the flag is saved as before. Sharing the helper means the two places cannot drift apart on what counts as an existing setup.

The check runs each time the list is requested, once per detected volume, on whichever thread asks for it. That is the same kind of `exists()` call `setupDone` already makes, and there are probably only a handful of volumes. If storage is not readable yet, `exists()` simply reports false and the volume appears unmarked in its usual order, so the worst case is today's behaviour. Because nothing is remembered between calls, a later request picks up a card whose file has become readable.

A test should pin down four things: a marked volume moves ahead of an unmarked one with its path untouched; two marked volumes keep their order; no match gives the plain detected list; and "Custom" with its empty path is last in every case. One more for `setupDone` is worth having, confirming that a settings file on another volume alone still yields false and leaves `setupCompleted` unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the BootSequencer by wrapping settings, the setup coordinator, a lazily created
  * initializer and the main looper in the callbacks and small interfaces its constructor takes.
- * Delayed actions are posted to the main thread.
+ * Delayed actions are posted to the main thread. Storage volumes that already hold a settings
+ * JSON are pointed out to the user in the list offered during setup.
  */
 package dev.teltatro.scorza.boot
 
@@ -22,6 +23,9 @@
 @Module
 object BootProviders {
 
+    // Added to the label of a volume that already holds a settings JSON.
+    private const val EXISTING_SETUP_SUFFIX = " (existing setup)"
+
     @Provides
     fun provideBootSequencer(
         @ApplicationContext context: Context,
@@ -35,13 +39,19 @@
         // The preparing label is read from resources once, when the sequencer is provided.
         val preparing = context.getString(R.string.boot_preparing)
         // Setup counts as done if the flag is set or a settings JSON exists under sdCardRoot, and
-        // in that case the flag is saved so later checks skip the file test. The volume list
-        // always ends with a "Custom" entry with an empty path, and committing a null path keeps
-        // the current sdCardRoot.
+        // in that case the flag is saved so later checks skip the file test. A settings JSON on
+        // any other volume does not count as done; it only moves that volume to the front of the
+        // list. The volume list always ends with a "Custom" entry with an empty path, and
+        // committing a null path keeps the current sdCardRoot.
         return BootSequencer(
             permissionStatus = permissionStatus,
-            setupDone = { settings.setupCompleted || TeltatroPaths(settings.sdCardRoot).settingsJson.exists().also { if (it) settings.setupCompleted = true } },
-            listStorageVolumes = { setupCoordinator.detectStorageVolumes() + ("Custom" to "") },
+            setupDone = {
+                settings.setupCompleted ||
+                    hasSettingsJson(settings.sdCardRoot).also { if (it) settings.setupCompleted = true }
+            },
+            listStorageVolumes = {
+                existingSetupsFirst(setupCoordinator.detectStorageVolumes()) + ("Custom" to "")
+            },
             commitSetup = { path ->
                 if (path != null) settings.sdCardRoot = path
                 settings.setupCompleted = true
@@ -69,4 +79,18 @@
             preparingLabel = preparing,
         )
     }
+
+    private fun hasSettingsJson(root: String): Boolean =
+        TeltatroPaths(root).settingsJson.exists()
+
+    /**
+     * Moves the volumes that already hold a settings JSON to the front and marks their labels.
+     * Paths are left alone, and both groups keep the order in which they were detected.
+     */
+    private fun existingSetupsFirst(
+        volumes: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        val (existing, fresh) = volumes.partition { (_, path) -> hasSettingsJson(path) }
+        return existing.map { (label, path) -> (label + EXISTING_SETUP_SUFFIX) to path } + fresh
+    }
 }
